The password-reset success screen keeps counting down after the user has left it. If someone switches to another app or locks the phone during those few seconds, the countdown carries on unseen and closes the screen, so on return the confirmation and its login button are gone.

The countdown should only advance while the screen is actually showing. Leaving should hold it, and coming back should continue from the same number, without skipping or restarting. For a user who never leaves, the numbers shown and the moment of closing must stay as they are, and the login button must still close the screen at once.

Today the countdown is started in `initView` with `handler.post(runnable)`, and from then on it feeds itself: each run posts the next one with a delay of 1000 ms, lowers `count` and writes it to `timeHandler`. When `count` is down to 1, the run calls `activity.finish()` instead. Nothing in that chain asks whether the screen is showing. The only `removeCallbacks` sits in the final branch, where the runnable is already executing and has not posted a successor, so it has nothing to remove.

The cause is therefore that the countdown is tied to the creation of the views and to nothing else. Once the first post is made, only reaching the end stops it. Going to the home screen, opening a recent app or locking the phone stops the activity but not the main looper, so as long as the process keeps running the steps go on arriving.

Take a user who leaves 3.4 s after the first step. The screen has shown 9, 8, 7 and 6. Under the present lines it goes on to 5, 4, 3, 2 and 1 in the background and finishes at about 9 s. If the user comes back at 20 s, the confirmation is gone. With the new lines, the stop at 3.4 s leaves 600 ms until the next step. On return at 20 s the text still reads 6, turns to 5 at about 20.6 s, and the screen closes at about 25.6 s. The total time spent looking at it is still about 9 s.

The uninterrupted case has to stay exactly as it is, and it does. `stepDelay` is 0 at first, so the first step is due immediately and shows 9. Every later step is scheduled 1000 ms after the one before it, and the tenth run finds `count` at 1 and closes the activity. The trace comment inside `run` describes that sequence, so I keep it but limit it to a countdown that is never paused, because with a pause the times no longer hold.

The simplest fix would be to remove the callback on stop and post the runnable again on start. That is wrong in a quiet way: a posted run lowers `count` at once, so each trip away would cost the user part of a second, and flicking back and forth would race through the numbers. Always waiting a full second on return errs in the other direction. So I remember when the next step is due in `nextStepAt`, and on pause I keep the time that is left. If the step is already overdue because the main thread was busy, the difference is negative and `Math.max` turns it into 0.

A platform countdown timer would be another route, but it has no pause. I would have to create a new one for the remaining time on every return, and its tick behaviour would put the present sequence of 9 down to 1 at risk. Keeping the self-posting runnable leaves the displayed values where they are. For the clock I use `SystemClock.uptimeMillis()`, since that is the time base of `Handler.postAtTime`, so the due time that I store and the due time that the handler uses are the same number.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A screen that is paused but still visible, for instance beside another app in split screen, is still being read, and its countdown should run. Stopped is the state that matches not showing.

The base class decides when `initView` is called. That is probably before `onStart`, but I do not want to depend on it. So both places ask for the countdown to continue, and `resumeCountdown` does nothing unless the fragment is started, the runnable exists and no step is already pending. Whichever of the two comes last starts it, and it cannot be started twice. This also covers a view that is rebuilt for the same fragment: the step is taken off the handler on stop, so the next `initView` does not end up with two chains running side by side.

Closing the screen happens in two places, the last step and the button, and both go through `finishScreen`, which holds the countdown before calling `activity.finish()`. After a tap no further step can then fire in the short time before the activity stops. One limit remains: the position lives in the fragment object. The activity puts in a new `ResetPwSuccessFragment` itself, so after a rotation that rebuilds the activity the count probably starts afresh, as it does now. Changing that would involve the activity, and I leave it alone.

A test should pin down four things with a controlled main looper. Without interruption the texts run from 9 to 1 and the activity then finishes. A stop at 3.4 s followed by a long wait leaves the text at 6 and the activity open. After the restart, 5 appears only once another 600 ms have passed. Tapping the login button finishes the activity immediately, and no step follows.

@@ -2,7 +2,8 @@
  * Shows a reset-password success screen that counts down and then finishes its host
  * ResetPwSuccessActivity, or finishes it at once when the login button is tapped. The countdown is
  * a Runnable that reposts itself on a Handler once a second and writes the remaining count into a
- * TextView.
+ * TextView. It runs only while the fragment is started: leaving the screen pauses it, and coming
+ * back continues it from the same point.
  */
 package com.rental.login.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.rental.theme.fragment.AbstractBaseFragment;
 
 public class ResetPwSuccessFragment extends AbstractBaseFragment {
+
+    /** Time between two countdown steps, in milliseconds. */
+    private static final long STEP_INTERVAL_MS = 1000;
 
     private View view;
     private Context context;
@@ -42,6 +47,15 @@
     private final Handler handler = new Handler(Looper.myLooper());
     private Runnable runnable;
 
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while a countdown step is pending on the handler. */
+    private boolean running;
+    /** Uptime at which the pending step is due. */
+    private long nextStepAt;
+    /** Wait before the next step when the countdown continues; 0 makes the first one immediate. */
+    private long stepDelay;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -60,25 +74,67 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: the first run is immediate and shows 9, and later runs follow a second
-                // apart. The ninth run, at about 8 s, shows 1, and the tenth, at about 9 s, sees
-                // count 1 and finishes the activity.
+                // Trace without a pause: the first run is immediate and shows 9, and later runs
+                // follow a second apart. The ninth run, at about 8 s, shows 1, and the tenth, at
+                // about 9 s, sees count 1 and finishes the activity.
                 if(count > 1) {
-                    handler.postDelayed(this, 1000);
+                    scheduleStep(STEP_INTERVAL_MS);
                     count--;
                     timeHandler.setText("" + count);
                 } 
                 else {
-                    handler.removeCallbacks(this);
-                    activity.finish();
+                    finishScreen();
                 }
             }
         };
-        handler.post(runnable);
+        resumeCountdown();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /** Continues the countdown once the views are bound and the fragment is started. */
+    private void resumeCountdown() {
+        if(!started || running || runnable == null) {
+            return;
+        }
+        running = true;
+        scheduleStep(stepDelay);
+    }
+
+    /** Holds the countdown and keeps the time that is left until its next step. */
+    private void pauseCountdown() {
+        if(!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(runnable);
+        stepDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleStep(long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, nextStepAt);
+    }
+
+    private void finishScreen() {
+        pauseCountdown();
+        activity.finish();
     }
 
     @Override
@@ -88,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // Ends the screen immediately instead of waiting for the countdown.
-                activity.finish();
+                finishScreen();
             }
         });
     }
